The CRL cache only ever grows. Every CRL that does not match a stored one is appended, so a long-running process that meets many issuers keeps them all in memory, and the only control on offer is switching the cache off.

Please let users put an optional upper limit on the number of cached CRLs. When the cache is full, a new CRL should take the place of the one whose NextUpdate is earliest. Lowering the limit below the current size should shrink the cache at once by the same rule. Without a limit, or with zero or less, nothing changes.

The class comment promises that add never appends a CRL that sameCRL matches to a stored entry, which keeps duplicates out. It says nothing about how many different CRLs may pile up. When result is still -1 after the search, add clones the CRL, appends the clone with FList.add_2 and returns the count minus one. No condition on size stands in that path, so each new CRL costs one more entry. The only setting next to add is setEnabled, which is all or nothing.

A limit needs a rule for what goes first. The cache already treats NextUpdate as its measure of freshness: the branch for a matching entry drops the stored CRL as stale and puts the newer one in its place. The entry with the earliest NextUpdate is the one that stops being useful soonest, so I let that one go. Dropping the oldest insertion would be simpler, but it could throw away a CRL that is good for months and keep one that lapses tomorrow. Tracking last use would need bookkeeping on reads, which probably happen in inherited code under a shared lock.

The next question is where the newcomer goes. The refresh branch inserts at index i, the slot it has just emptied, so the other entries keep their positions. I want the same when the cache is full: find the index, remove the entry there, insert the clone there, and return that index. Removing and then appending would shift every later entry by one on each call. Since the removal and release steps are now needed in three places, I move them into one private helper that the refresh branch uses too, with the same order of removeAt followed by freeAndNil.

Take a limit of 2 and a cache holding A with NextUpdate 1 March at index 0 and B with 1 June at index 1. Adding an unrelated C with 1 July today appends it, returns 2 and leaves three entries. With the limit, the count of 2 reaches the limit, the earliest date is A's, C goes in at index 0, add returns 0 and the count stays 2. If the incoming CRL is instead a newer copy of B, it is handled by the refresh branch, so A is not pushed out.

A newcomer may itself have the earliest date, say 1 February in that same cache. I still store it, and it replaces A. The caller has just handed it over and probably expects a valid position back, while -1 is the value this method uses for no place found. On equal dates the comparison is strict, so the lowest index goes. The clone is made before anything is removed, so if cloning fails the full cache keeps its entries.

Setting the limit has to act on what is already stored, otherwise a cache of five with a new limit of 3 would stay at five, because a full cache only swaps entries. So the setter removes the earliest entry until the count fits, here two of them, under the write lock with endWrite in a finally block, as add does. These removals do shift later positions, which is acceptable for a deliberate shrink. Zero or less means no limit, and as the field starts at zero, existing users see the present behaviour.

The manager class creates this cache with the plain constructor, passes setEnabled through and hands the cache out by getCRLCache, so its users can reach the new setting there and nothing in that class has to change. An evicted CRL is released with freeAndNil just like a stale one, so code holding a reference to a cached entry faces the same risk as on a refresh. Two points still have to be checked: whether inherited methods can fill the list without going through add, and whether getNextUpdate can be null for a CRL without that field, since choosing an entry now compares the dates of all of them.

A test should pin down the returned index and the count for the example above, a refresh while full, a newcomer with the earliest date, a tie, shrinking from five to three with the latest dates surviving, and unlimited growth at zero and at a negative value.

@@ -2,10 +2,14 @@
 
 /**
  * CRL cache. add never appends a CRL that sameCRL matches to a stored entry; it updates that entry
- * instead.
+ * instead. If a maximum count is set and reached, a CRL that matches no entry takes the place of
+ * the entry with the earliest NextUpdate.
  */
 public class TElCRLCacheStorage extends TElMemoryCRLStorage
 {
+    // Zero or less means that the number of stored CRLs is not limited.
+    private int FMaxCount;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -16,6 +20,42 @@
 
     public void setEnabled(boolean value) {
         FEnabled = value;
+    }
+
+    public int getMaxCount() {
+        return FMaxCount;
+    }
+
+    public void setMaxCount(int value) {
+        beginWrite();
+        try {
+            FMaxCount = value;
+            // Entries above the new limit go at once, those with the earliest NextUpdate first.
+            while (FMaxCount > 0 && FList.getCount() > FMaxCount) {
+                removeCachedCRL(indexOfEarliestNextUpdate());
+            }
+        } finally {
+            endWrite();
+        }
+    }
+
+    // Both helpers below expect the caller to hold the write lock.
+    private void removeCachedCRL(int index) {
+        TElAbstractCRL crl = getCRL(index);
+        FList.removeAt(index);
+        Object[] holder = {crl};
+        SBUtils.freeAndNil(holder);
+    }
+
+    private int indexOfEarliestNextUpdate() {
+        int result = 0;
+        int count = getCount();
+        for (int i = 1; i < count; i++) {
+            if (getCRL(i).getNextUpdate().compareTo(getCRL(result).getNextUpdate()) < 0) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,9 +83,7 @@
                         // -> no need to add anything
                     } else {
                         // Remove the stale crl
-                        FList.removeAt(i);
-                        Object[] holder = {crl1};
-                        SBUtils.freeAndNil(holder);
+                        removeCachedCRL(i);
                         // And put the new one in its place
                         TElAbstractCRL newCrl = aCRL.clone_2();
                         FList.insert(i, newCrl);
@@ -57,9 +95,16 @@
 
             if (result == -1) {
                 TElAbstractCRL crl = aCRL.clone_2();
-                FList.add_2(crl);
-                // The new entry was appended last, so its index is the count minus one.
-                result = FList.getCount() - 1;
+                if (FMaxCount > 0 && FList.getCount() >= FMaxCount) {
+                    // The cache is full: reuse the slot, so the other positions stay stable.
+                    result = indexOfEarliestNextUpdate();
+                    removeCachedCRL(result);
+                    FList.insert(result, crl);
+                } else {
+                    FList.add_2(crl);
+                    // The new entry was appended last, so its index is the count minus one.
+                    result = FList.getCount() - 1;
+                }
             }
         } finally {
             endWrite();
